The card background colour is handed back exactly as it arrived, but the wallet list builds its colour by putting "#" in front of it and passing the result to Color.parseColor. A value that already carries a "#" or a "0x" prefix, has stray whitespace, or uses three-digit shorthand makes that call throw and takes the list down with it. The entity should hand out the colour in the one shape callers expect: bare six- or eight-digit hex. Values that cannot be repaired should still come back as they were stored, and the parcelled data must not change.

Today the entity stores bgColor exactly as it gets it, from the setter or straight into the field by a JSON mapper, and getBgColor returns it untouched. The file's own header says so: every field is stored and returned unchanged by plain getters and setters.

The wallet list adapter is the one place the value is used. It calls Color.parseColor("#" + entity.getBgColor()). That caller assumes the stored string is bare hex digits. Nothing in the entity backs that assumption up.

Take the stored value "#3F51B5". getBgColor returns "#3F51B5", and the caller builds "##3F51B5". Color.parseColor rejects that with an IllegalArgumentException, and it happens inside list binding, so it is a crash. Now take "f00". The caller builds "#f00", and Color.parseColor only accepts six or eight digits after the "#", so that throws too. A value such as " 3F51B5" with a leading space fails the same way. Only a value that happens to be exactly six or eight bare hex digits works.

The fix belongs in the getter, not the setter. A JSON mapper usually writes fields directly and never calls setBgColor, so normalizing in the setter would miss the most common path. The Parcel constructor also assigns the field directly. Normalizing at read time covers every path in one place: values from JSON, from the setter, and from a parcel.

It also means the stored field keeps the raw value. writeToParcel therefore still writes exactly what it writes today. The parcel layout and its content stay the same, and I will say so next to the writeString call, so nobody later "fixes" the parcel to write the normalized form.

I could add a separate normalized accessor and leave getBgColor alone. But the only caller uses getBgColor and relies on it being bare hex. Fixing the getter repairs that caller without touching it. Anyone wanting the unaltered server value still has the stored field's behaviour for well-formed input, because a clean six-digit value comes back identical.

The normalization is deliberately narrow. First, trim surrounding whitespace. Then drop one leading "#", or else a leading "0x" or "0X". Every remaining character must be a hex digit according to Character.digit with radix 16. If the length is then six or eight, return the digits. If it is three, double each digit, so "f00" becomes "ff0000". Anything else is returned exactly as stored: an empty string, a name like "red", a five-digit string, or a string with a non-hex character. That way I never invent a colour and never turn a value the caller could already handle into a different one.

I leave four-digit shorthand out on purpose. Android resources read it as ARGB and CSS reads it as RGBA, so any guess would be wrong half the time. Leaving it as stored keeps today's behaviour for it.

Null stays null. The caller would still build "#null" and fail, but choosing a fallback colour is a UI decision for the adapter, not something this entity should make up.

Under the new getter, the earlier examples work. "#3F51B5" gives "3F51B5", the caller builds "#3F51B5", and it parses. "f00" gives "ff0000", which parses to pure red. " 0x3F51B5 " gives "3F51B5". An eight-digit value such as "803F51B5" comes back unchanged, so alpha colours keep working. "red" comes back as "red", exactly as before.

Besides the getter and a small private static helper next to it, I need to fix the comments the change would make false. The class header must stop saying every getter returns its value unchanged and should name getBgColor as the exception. The bgColor field gets a short doc saying it holds the raw value and that the getter normalizes it. setBgColor stays a plain assignment, and I keep its signature and the field name as they are.

A test should pin the mapping, with the getter called after a plain setBgColor:
- "#3F51B5" to "3F51B5"
- "0X3f51b5" to "3f51b5"
- " abc " to "aabbcc"
- "803F51B5" unchanged
- "red", "", "12345" and null returned as stored

A second test should write an entity with bgColor "#3F51B5" to a Parcel, rebuild it through CREATOR, and check two things: the rebuilt getter gives "3F51B5", and the value written was the raw string. That shows the parcel still carries the unnormalized field.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank card's fields, stored and returned unchanged by plain getters and setters, and
- * carries them between Android components as a Parcelable. writeToParcel and the Parcel
+ * Holds one bank card's fields and carries them between Android components as a Parcelable. The
+ * getters and setters store and return values unchanged, except getBgColor, which hands back the
+ * background colour as bare hex digits ready to follow "#". writeToParcel and the Parcel
  * constructor handle the fields declared here in one fixed order. CREATOR is how Android rebuilds
  * an instance from that stream.
  */
@@ -21,6 +22,10 @@
     private int bcardType;
     private String bcardOwner;
     private String userId;
+    /**
+     * Raw background colour as set or as received; it is stored and parceled unchanged and only
+     * getBgColor normalizes it.
+     */
     private String bgColor;
     private String tel;
     private String bcardNum;
@@ -129,12 +134,48 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the background colour as bare hex digits that callers put after "#" for
+     * Color.parseColor. Surrounding whitespace and a leading "#", "0x" or "0X" are dropped, and a
+     * three digit shorthand is widened to six digits. Six or eight hex digits come back as they
+     * are; null and any other value are returned exactly as stored.
+     */
     public String getBgColor() {
-        return bgColor;
+        return normalizeColorHex(bgColor);
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    private static String normalizeColorHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < hex.length(); i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return wide.toString();
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return color;
+        }
     }
 
     public String getTel() {
@@ -179,6 +220,7 @@
         dest.writeInt(this.bcardType);
         dest.writeString(this.bcardOwner);
         dest.writeString(this.userId);
+        // The raw field, not getBgColor, so the parcel carries exactly the value that was set.
         dest.writeString(this.bgColor);
         dest.writeString(this.tel);
         dest.writeString(this.bcardNum);
